The confirm button's lock only shows up after a rejected click. After a successful submission the button still looks free, so a second tap is turned away with the "order locked" toast, and that rejection extends the wait by another full window. Reopening or rotating the screen inside the window behaves the same way. The countdown text rounds down, so it can read 0 seconds while the button is still locked, and the timer keeps running after the screen is destroyed. The lock should be visible and accurate from the moment it starts until the gate would accept a click again.

Today the confirm button is guarded by the static isFirstClick gate. It stores the time of every click that gets past the agreement check in lastClickTime, and it accepts a click only when strictly more than MIN_CLICK_DELAY_TIME, 10000 ms, has passed since the previous one. The countdown that greys out the button is built once in initData as a TimeCount of MIN_CLICK_DELAY_TIME with a 1000 ms interval. It is started only in the else branch, after the gate has rejected a click.

This gets the user's experience backwards. The lock begins when a submission is accepted, but nothing on screen shows it then. The user sees a normal "确定支付" button, taps it again while waiting for the payment screen, and gets the rejection toast. Because isFirstClick writes lastClickTime on every call, that rejection also pushes the window out by another 10000 ms. The button only turns grey after the user has already been told off.

The static timestamp causes the same trouble across instances. lastClickTime is static, so a window opened by one instance is still running when the screen is recreated, for example after rotation or after backing out and coming straight back in. Say the screen reopens 4000 ms after a submission. Under the present code the button looks free. A tap fails the check because 4000 is not greater than 10000. lastClickTime moves to now, the toast appears, and a fresh 10-second countdown starts, so the user is locked out for about 14 seconds in total. Under the new code, initView computes that 6000 ms remain and the button starts greyed out at "还剩6秒后可进行其他操作". It unlocks when the gate would really accept a tap, with no extra window.

The countdown also cannot show anything except a full window. A CountDownTimer's length is fixed when it is constructed, and the single instance from initData always counts 10000 ms. Showing the remaining part of a window needs a new timer for each lock, with the length worked out from lastClickTime. So the timer is no longer built in initData. A helper cancels any running timer, creates a new TimeCount for the given time, and starts it, so only one timer ever drives the button.

The remaining time comes from a static helper that mirrors the gate exactly. If elapsed time is greater than MIN_CLICK_DELAY_TIME, the answer is 0, because the gate would accept. Otherwise it is MIN_CLICK_DELAY_TIME minus elapsed, but at least 1. At exactly 10000 ms elapsed the gate still rejects, since its comparison is strict, so the helper must not say 0 there. It also caps the value at one full window. If the wall clock has been set back behind lastClickTime, elapsed is negative, and I don't want a countdown showing an hour.

The cap relies on a recheck that happens anyway. The timer runs on its own clock, not System.currentTimeMillis, so when it finishes the two may differ by a few milliseconds. Instead of unlocking blindly, onFinish asks the helper again. If it still reports time left, onFinish starts a new lock for the rest. The button therefore never comes back while isFirstClick would still reject it. The clock-set-back case is covered too: the button simply relocks window after window for as long as the gate stays closed, which matches what the gate would do if clicked.

I considered changing isFirstClick so that rejected clicks don't move lastClickTime, which would also stop the window from growing. I'm keeping its behaviour. It is public and static, a unit test reaches lastClickTime by reflection, and that test most likely pins down today's semantics. Once the button is visibly locked for the whole window, the only way left to reach a rejection is the moment before the lock is applied, so the stretching mostly disappears without touching the gate.

In the click handler, the presenter call and the toast stay exactly as they are. After either branch, the button is locked for remainingLockMillis(). Right after isFirstClick, elapsed is about 0, so that is a full 10000 ms lock, the same length the rejected branch starts today. An accepted click now locks too. That is the point of the change, and it costs nothing real, because a second accepted click inside the window was already impossible. A quick server failure still leaves a 10-second wait, but the gate imposed that wait before, only without saying so. The braces around the if and else become explicit because both branches are now followed by a shared statement.

CountDownTimer.start does not call onTick on the spot; the first tick is delivered through the message queue. For a moment the button would still look free and clickable. So the locked look moves into its own method on TimeCount. onTick calls it, and the start helper also calls it once, directly, before starting the timer.

The text rounds up. Today onTick shows millisUntilFinished / 1000, so 9500 ms reads "还剩9秒" and 400 ms reads "还剩0秒" while the button is still unclickable. With (millisUntilFinished + 999) / 1000 those become 10 and 1, and a fresh 10000 ms lock first shows 10. The comment that explains the rounding down no longer holds and goes. The wording of the message, the grey and orange colours, setClickable, and the "确定支付" restore text stay unchanged.

The timer now has to stop with the screen. A running countdown keeps posting ticks after finish(), for example after AliPay's payFail or paySuccess callbacks close the screen, and it keeps writing to views of a dead activity. An onDestroy override cancels and clears it before calling super. lastClickTime is left alone, so a screen reopened within the window picks the lock up again in initView. onFinish also clears the timeCount field when it finally unlocks, so the field is null exactly when the button is free.

Several comments have to follow the code. The class header says only a rejected click starts the countdown, and the initData comment describes a fixed 10000 ms timer that is now gone. The note in the rejected branch says starting the countdown is what disables the button. All three get rewritten, and the timeCount field gets a short doc saying it may be null and is rebuilt for each lock.

A test should pin down a few things. Using the same reflection on lastClickTime, remainingLockMillis should return 0 when lastClickTime is MIN_CLICK_DELAY_TIME + 1 ms in the past. It should return 1 at exactly MIN_CLICK_DELAY_TIME, 6000 when 4000 ms have passed, and no more than MIN_CLICK_DELAY_TIME when lastClickTime lies in the future. The display should show 10 for 9500 ms and 1 for 400 ms. The existing expectations on isFirstClick must pass unchanged, since its code is untouched.

@@ -2,9 +2,10 @@
  * Shows the amount due for a course order that arrives in the launching Intent, then submits the
  * contract order with the chosen payment type once the agreement box is checked. The presenter
  * reports back through getSuccess, which starts the in-app payment or finishes the screen. A
- * static click gate allows one submission per 10-second window. A rejected click starts a
- * countdown that greys out the confirm button until the window has passed. An event with code 1012
- * on the RxBus closes this screen from elsewhere.
+ * static click gate allows one submission per 10-second window. Every click that reaches the
+ * gate, accepted or rejected, greys out the confirm button with a countdown of the time left in
+ * the window, and a screen opened while a window is still running starts locked for the remaining
+ * time. An event with code 1012 on the RxBus closes this screen from elsewhere.
  */
 package com.tortelin.e5student.ui.coursedetail;
 
@@ -77,6 +78,11 @@
      * must be built with newIntent and carry a non-null bean.
      */
     private BuyCourseDataBean mPayData;
+    /**
+     * The countdown currently greying out the confirm button, or null while the button is free.
+     * A new one is built for each lock, since a CountDownTimer's length is fixed when it is
+     * created and the time left differs from lock to lock.
+     */
     private TimeCount timeCount;
 
     /**
@@ -93,9 +99,6 @@
     public void initData() {
         mPresenter = new CourseDetailPresenter(this);
         mPayData = getIntent().getParcelableExtra(PAYDATA);
-        // The countdown runs for the same 10000 ms as the click gate and ticks once a second, so
-        // the button unlocks when isFirstClick would accept again.
-        timeCount = new TimeCount(MIN_CLICK_DELAY_TIME, 1000);
     }
 
     @Override
@@ -104,6 +107,14 @@
         ToolbarUtil.setToolBar(this, R.string.confirm_contract);
 
         tvShouldPay.setText(mPayData.getRealPay());
+
+        // The gate's timestamp is static, so a window opened by an earlier instance of this
+        // screen may still be running. Show it right away instead of leaving the button looking
+        // free until a click is rejected and the window starts over.
+        long remaining = remainingLockMillis();
+        if (remaining > 0) {
+            startLockCountdown(remaining);
+        }
     }
 
     @Override
@@ -136,16 +147,19 @@
             }
             // When the gate accepts, every field of the Intent's payment bean, plus mPayType, is
             // forwarded to the presenter. The reply arrives in getSuccess.
-            if (isFirstClick())
+            if (isFirstClick()) {
                 mPresenter.commitContractCourse(mPayData.getContractNo(), mPayData.getComboId(), mPayData.getDiscountCouponId(),
                         mPayData.getDiscount(), mPayData.getCouponId(), mPayData.getFavorable(), mPayData.getUsedBalance(),
                         mPayData.getUsedeBeans(), mPayData.geteBeansMoney(), mPayData.getInvoiceTypeFlag(),
                         mPayData.getInvoiceTitle(), mPayType, mPayData.getLevelRate(), mPayData.getContractId());
-            else {
+            } else {
                 Toast.makeText(this, "当前订单已经被锁定,请不要重复操作,请到“我的→我的订单”界面进行操作", Toast.LENGTH_SHORT).show();
-                // Starting the countdown disables the button until onFinish re-enables it.
-                timeCount.start();
-            }
+            }
+            // Either way isFirstClick has just restarted the window, so lock the button for it.
+            // After an accepted click this keeps the user from tapping into the rejection above,
+            // which would only push the window out again. onFinish re-enables the button once the
+            // gate would accept.
+            startLockCountdown(remainingLockMillis());
         });
 
 
@@ -217,6 +231,18 @@
 
 
     @Override
+    protected void onDestroy() {
+        // A running countdown would otherwise keep ticking after the screen is gone and keep
+        // writing to its views. The gate's static timestamp is left alone, so a screen reopened
+        // within the window picks the lock up again in initView.
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_confirm_contract;
     }
@@ -240,21 +266,65 @@
         return flag;
     }
 
+    /**
+     * Milliseconds until isFirstClick would accept a click made now, or 0 if it would accept one
+     * already. isFirstClick needs strictly more than MIN_CLICK_DELAY_TIME ms, so at exactly
+     * MIN_CLICK_DELAY_TIME this still answers 1. A clock set back behind lastClickTime is capped
+     * at one full window here; onFinish checks again and relocks while the gate stays closed.
+     */
+    private static long remainingLockMillis() {
+        long elapsed = System.currentTimeMillis() - lastClickTime;
+        if (elapsed > MIN_CLICK_DELAY_TIME) {
+            return 0;
+        }
+        return Math.min(MIN_CLICK_DELAY_TIME, Math.max(MIN_CLICK_DELAY_TIME - elapsed, 1));
+    }
+
+    /**
+     * Greys out the confirm button and counts down the given time. Any countdown already running
+     * is cancelled first, so only one timer ever drives the button.
+     */
+    private void startLockCountdown(long millis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        timeCount = new TimeCount(millis, 1000);
+        // Apply the locked look at once. The timer's first tick is delivered through the message
+        // queue and would leave a moment in which the button still looks free.
+        timeCount.showLocked(millis);
+        timeCount.start();
+    }
+
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);//参数依次为总时长,和计时的时间间隔
         }
 
+        /**
+         * Disables and greys out the button and shows the seconds left, rounded up so the text
+         * never reads 0 while the button is still locked: 9500 ms shows 10 seconds, 400 ms shows 1.
+         */
+        void showLocked(long millisUntilFinished) {
+            btnConfirmPay.setClickable(false);
+            btnConfirmPay.setText("还剩" + ((millisUntilFinished + 999) / 1000) + "秒后可进行其他操作");
+            btnConfirmPay.setBackgroundColor(getResources().getColor(R.color.gray));
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
-            btnConfirmPay.setClickable(false);
-            // The integer division rounds down, so millisUntilFinished=9500 displays 9 seconds.
-            btnConfirmPay.setText("还剩" + (millisUntilFinished / 1000) + "秒后可进行其他操作");
-            btnConfirmPay.setBackgroundColor(getResources().getColor(R.color.gray));
+            showLocked(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
+            // The timer runs on its own clock, not the one the gate reads, so ask the gate itself
+            // before unlocking. If it would still reject a click, lock again for what is left.
+            long remaining = remainingLockMillis();
+            if (remaining > 0) {
+                startLockCountdown(remaining);
+                return;
+            }
+            timeCount = null;
             btnConfirmPay.setText("确定支付");
             btnConfirmPay.setClickable(true);
             btnConfirmPay.setBackgroundColor(getResources().getColor(R.color.orange));
